The blocked-number list gets confused when requests overlap. If a pull-up is still loading when the user pulls down, the older response still lands: a late page 2 is appended after the fresh page 1. A late failure even pushes the page counter below 1. Pulling up never stops, even after the server has returned a short page. Confirming a removal after a reload leaves the row on screen, and a quick double tap sends two removal requests. Paging and removal need to stay consistent when requests overlap or arrive late.

Today `getData` fires a request and trusts whatever comes back. Its callbacks always stop the indicator and hand the data to the adapter together with the manager's append flag. On failure they decrement the shared `page` field whenever the captured page number is above 1. Nothing ties a response to the request that is still current. Once two requests are in flight at the same time, the one that answers last wins, whatever its age.

Take a pull-up followed by a pull-down before the first answers. The pull-up sets `page` to 2 and asks for page 2. The pull-down resets `page` to 1 and asks for page 1. If page 1 answers first, the list is replaced with 10 rows. Then the page 2 answer arrives with the append flag set and adds 10 more, while the field says 1. The next pull-up asks for page 2 again and the same 10 rows appear twice. If the page 2 request fails instead, `onFail` sees its captured page of 2 and decrements the field from 1 to 0. The next pull-up then asks for page 1 rather than page 2. The test that drives this fragment calls `onPullUpToRefresh` and then `onPullDownToRefresh` back to back, which is exactly this sequence.

I want a rule that only the most recent list request may touch the list, the indicator or the page counter. A request counter in the fragment does this. `getData` takes the next number and captures it in the callback, and both callbacks return early when it no longer matches. A superseded request is the one the user has already moved past. The newer request owns the indicator and will stop it itself, so the stale one must not call `onRefreshComplete` either. I also drop the toast of a stale failure. An error for a request the user replaced with a reload is noise, and showing it could suggest that the reload failed.

The code suggests a different fix: block a new pull while one is running. That would mean tracking an in-flight flag and refusing or queueing the pull-down. The user would then have to wait for a slow page 2 before reloading, and the pull gesture would need to be cancelled from inside the listener. Letting the newest request win matches what the user asked for last. The counter is also cheaper than cancelling requests, since the manager's API offers no cancellation that I know of.

The second gap is the end of the list. The mode is `BOTH` forever. After the server returns a page shorter than `size`, every further pull-up still raises `page` and fetches an empty page. That costs a round trip and an indicator each time, and the counter keeps climbing past the real end. Once the current request succeeds, I compare the returned count with `size`. A count below 10 means there is nothing further, so I switch the view to `PULL_FROM_START`, and a full page keeps it at `BOTH`. A null list counts as zero rows. The adapter still receives `data` exactly as before, so its handling of null does not change. Because page 1 also goes through this check, a pull-down reload switches pulling up back on whenever the first page is full. I set the mode after `onRefreshComplete` and never during a pull. Changing the mode while the header is in its refreshing state probably disturbs the layout.

Pulling up can still be called with nothing left, for example by the test or by a gesture that started before the mode changed. For that case `onPullUpToRefresh` leaves `page` alone, sends no request and only releases the indicator. I post that release to the view rather than calling it inline. A completion from inside the view's own refresh callback probably arrives before the view has entered the refreshing state and is then ignored. `post` is the plain View API, and `refreshLayout` is already a View.

Two examples with the new rules. Suppose page 3 returns 7 entries. `hasMore` becomes false, the mode becomes `PULL_FROM_START`, and `page` stays at 3. A later pull-up only releases the indicator. Before, it would have asked for page 4, then 5, and so on. Now suppose the overlapping case from above with counter values 2 for the pull-up and 3 for the pull-down. The page 2 answer carries 2 while the counter reads 3, so it is dropped. The list holds the 10 rows of page 1, `page` stays 1, and the next pull-up correctly asks for page 2. If page 2 fails instead, the failure is dropped too and `page` stays at 1 rather than falling to 0.

Removal has the same staleness problem. The entry object is captured at click time, and on confirmation `onComplete` calls `remove(entry)` on the adapter data. If a reload has replaced the list in between, the list holds new instances. The captured object is no longer there, so nothing is removed and the confirmed row stays on screen. I match by id instead and walk the adapter data with an iterator, dropping every row whose id equals the removed one. That also covers the same id showing up twice, for instance after the duplicate append described above. I do not know the type of the id, so I compare the ids through `String.valueOf`. That works for a boxed number, a primitive or a string alike, and the list keeps its order.

A double tap on the same row currently sends two removal requests. The second one is likely to fail on the server and raise an error toast for an action that actually succeeded. I keep a set of id keys whose removal is in flight. A tap whose id is already in the set is ignored, and the key is cleared in both `onComplete` and `onError`, so a failed removal can be retried. Only the main thread touches the set, because the callbacks are delivered there just like the ones that already update the adapter. A plain `HashSet` is enough. The entry is still read by adapter position at click time, and the RxBus intent and its action string stay exactly as they are.

Both `getData` comments need to be brought up to date. The method comment says the indicator stops on success and failure, which is now true only for the current request. The `onFail` comment about page 3 rolling back to 2 still holds, but only for a failure that has not been superseded. The field comment on `page` stays accurate. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

One thing I leave alone is the shift in server-side page boundaries after a removal. Removing one entry when three pages are loaded moves the next page's first item back by one, so that item may be skipped. Fixing it would need an offset-based request that the manager probably does not offer. A reload already recovers from it, so it stays out of scope here.

A test should pin down four things. First, a pull-up answered after a later pull-down neither appends to the list nor changes `page`. Second, a stale failure neither decrements `page` nor shows a toast. Third, a short page switches the mode to `PULL_FROM_START`, and a later pull-up sends no request. Fourth, a confirmed removal drops the row by id even after the list was reloaded, and a second tap during the pending removal sends nothing.

@@ -31,6 +31,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class BlackNumFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<RecyclerView>, BlackNumAdapter.onCancelClickListener {
     PullToRefreshRecyclerView refreshLayout;
@@ -41,6 +44,18 @@
      */
     int page = 1;
     int size = 10;
+    /**
+     * Incremented for every list request. A response whose number no longer matches belongs to a
+     * request that a later pull has superseded, and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * False once a page comes back shorter than {@link #size}; pulling up is then switched off
+     * until a reload returns a full first page again.
+     */
+    boolean hasMore = true;
+    /** Ids whose removal has been sent and not yet answered, so a second tap sends nothing. */
+    final Set<String> pendingRemovals = new HashSet<>();
     BlackListManager listManager;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +102,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (!hasMore) {
+            // Nothing left to load: no request is sent and the page stays where it is. The
+            // indicator is released after this callback returns, once the view is refreshing.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshLayout.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page advances before the request and is rolled back when it fails.
         page += 1;
         getData(page);
@@ -95,19 +121,33 @@
 
     /**
      * The parameter shadows the field, so the request, and the check in onFail, use the page
-     * number passed in. The refresh indicator is stopped on both success and failure.
+     * number passed in. Only the latest request is acted on: it stops the refresh indicator on
+     * both success and failure, while an older one that answers late is ignored entirely.
      */
     private void getData(int page){
+        final int seq = ++requestSeq;
         listManager.getBlackList(page, size, new DataRequest.DataCallback<ArrayList<BlackNumEntry>>() {
             @Override
             public void onSuccess(boolean isAppend, ArrayList<BlackNumEntry> data) {
+                if (seq != requestSeq) {
+                    // Superseded by a later pull, which owns the indicator and the list.
+                    return;
+                }
                 refreshLayout.onRefreshComplete();
+                int count = data == null ? 0 : data.size();
+                // A short page is the last one; pulling up stays off until a full page returns.
+                hasMore = count >= size;
+                refreshLayout.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 // The append flag (page > 1) is handed to the adapter together with the page data.
                 adapter.update(data, isAppend);
             }
 
             @Override
             public void onFail(ApiException e) {
+                if (seq != requestSeq) {
+                    // A superseded request neither rolls the page back nor shows its error.
+                    return;
+                }
                 refreshLayout.onRefreshComplete();
                 // The check reads the requested page, but the decrement applies to the field. A
                 // failed request for page 3 sets the field back to 2, while a failed page 1 leaves
@@ -125,18 +165,32 @@
         // The entry is read by adapter position at click time. If the request fails, the list
         // stays unchanged and the API error is shown as a toast.
         BlackNumEntry entry = adapter.getData().get(position);
+        final String key = String.valueOf(entry.getId());
+        if (!pendingRemovals.add(key)) {
+            // The removal of this entry is already on its way to the server.
+            return;
+        }
         listManager.removeFromList(entry.getId(), new IHttpResponseListener() {
             @Override
             public void onComplete(Object url, String body) {
-                // The row is removed only after the server confirms; the entry was captured at
-                // click time.
-                adapter.getData().remove(entry);
+                pendingRemovals.remove(key);
+                // The row is removed only after the server confirms. A reload may have replaced
+                // the list since the click, so rows are matched by id, not by the captured entry.
+                Iterator<BlackNumEntry> it = adapter.getData().iterator();
+                while (it.hasNext()) {
+                    BlackNumEntry current = it.next();
+                    if (current != null && key.equals(String.valueOf(current.getId()))) {
+                        it.remove();
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 RxBus.getInstance().post(new Intent("com.norrenia.core.common.user.blackNum"));
             }
 
             @Override
             public void onError(Object o, ApiException e) {
+                // Cleared so the user can try the removal again.
+                pendingRemovals.remove(key);
                 ToastUtils.toastApiexceFunction(getActivity(), e);
             }
         });
